Single-app notifications work from an app ranking that can be out of date. An app that was uninstalled after the ranking was made can still be promoted. Tapping a notification also opens the detail screen with every package it was posted with, including those removed while it waited.

A notification should not show when its top app is no longer installed. A tap should open only the apps still installed, in the same ranking order. If none of them is left, the tap should open the full list as it does today. Otherwise we send users to apps they have already removed.

The ranking goes stale at two separate moments. `selectedItems` is lazy, and its comment says that a later scan does not refresh the selection of an existing instance. The decision to show a notification can therefore rest on an old selection. After that, the package names sit in the notification until the user taps it, which can be hours later. Neither moment involves a question about whether the apps are still on the device.

On the showing side, `hasActionableSelection` asks only whether `selectedItems` is non-empty and whether `appManager.isInCategory` accepts `firstSelectedItem`. Both work on the `AppItem` that was loaded earlier, so a removed app probably still passes as the biggest or least used one. This matters because the top app is the subject of the message: `LeastUsedAppNotification`, for instance, puts the name of `firstSelectedItem` into its text. On the tapping side, `onClick` reads the `KEY_SORTED_SINGLE_APPS` extra and hands the list to `AppItemDetailRoute` as it is.

One alternative is to recompute the selection whenever it is needed. I decide against it because the lazy value is deliberate, and because `firstSelectedItem` must stay the same item while one notification is being built. A refresh in `onClick` would also replace the ranking the user was shown with a different one. Filtering the names that came with the intent keeps that ranking and removes only what is gone.

For the check itself I ask the package manager once for the installed applications, collect their package names into a set, and filter the given list against it. A lookup per package with `getPackageInfo` would need exception handling for every missing name and one query per entry, and the list carries a whole app group. `filter` preserves order, so the comparator's ranking survives. One helper, `keepInstalled`, serves both moments, and it returns early for an empty list so that nothing is queried without need.

Take an intent whose extra holds `com.example.a`, `com.example.b` and `com.example.c`, where the user has since uninstalled `com.example.a`. Today the route receives all three names, with the removed app first. With the filter it receives `com.example.b` and `com.example.c`, so the next app in the ranking leads. If instead `com.example.a` is already gone when the notification is about to be shown, the present condition is true as long as the category check accepts the old item. The new condition is false, and the selection no longer counts as actionable.

The case where every app is gone needs a decision. Passing an empty list to the detail route is possible, since `orEmpty()` already produces one when the extra is missing, but I do not know how well the screen copes with it. I prefer `ifEmpty` with the original list, so that this rare tap does exactly what it does now. A missing extra also behaves as before: the list is empty, the filter returns it unchanged, and the fallback is the same empty list.

Disabled apps must not be mistaken for removed ones, because the selection comes from `getGroupIncludingDisabled`. `getInstalledApplications(0)` returns disabled applications too, so they stay in the list. Package visibility is the other point to check: on recent Android versions an app sees only the packages it is allowed to see. The scanner probably relies on the same broad visibility to build its groups, but the manifest should confirm that, since a narrower view would drop apps that are in fact installed.

When the top app is gone I suppress the notification instead of moving on to the second app. Promoting the next one would mean changing what `firstSelectedItem` returns, and subclasses build their texts from it. The cost is that an instance with a stale selection stays silent until a new instance computes a fresh one, which I find better than advertising an app that does not exist. The installed check comes last in the condition, so the query runs only for a selection that already passes the category check. On a tap it is a single call before navigation, which I consider acceptable.

Tests should pin down the tap first: one removed package out of three leaves the other two in their original order, all packages removed passes the full list, and a missing extra still passes an empty list. A disabled but installed app should remain in the route. For showing, a top app that is in the category but not installed should make the selection not actionable, while the same app installed should keep it actionable. The file header and the comment on `selectedItems` also need to describe the installed check, because the header currently names the category as the only condition on the top app.

@@ -1,9 +1,9 @@
 /*
  * Base for single-app notifications that loads the apps of groupClass from the scanner and sorts
- * them with the category comparator from SingleAppManager. It shows only when the top app still
- * belongs to category. The sorted package names travel in the notification extras and come back in
- * onClick, which opens the app detail screen with the dashboard behind it. The selection is
- * computed once per instance, on first access.
+ * them with the category comparator from SingleAppManager. It shows only when the top app is still
+ * installed and belongs to category. The sorted package names travel in the notification extras and
+ * come back in onClick, which leaves out the apps uninstalled since and opens the app detail screen
+ * with the dashboard behind it. The selection is computed once per instance, on first access.
  */
 package com.avast.android.cleaner.notifications.notification.scheduled
 
@@ -30,7 +30,9 @@
     override val isAvailable = true
 
     /**
-     * Lazy, so a later scan does not refresh the selection of an existing instance.
+     * Lazy, so a later scan does not refresh the selection of an existing instance. It can contain
+     * apps that were uninstalled since, which is why hasActionableSelection checks the top app
+     * against the installed packages.
      */
     private val selectedItems by lazy { loadSelectedApps() }
     protected val appManager: SingleAppManager by lazy {
@@ -43,10 +45,17 @@
 
     override val channel = NotificationChannelModel.APPLICATIONS
 
+    /**
+     * Apps can be uninstalled while the notification waits for the click, so only those still
+     * installed are opened. When none of them is left, the full list is opened.
+     */
     override fun onClick(intent: Intent) {
+        val sortedPackageNames = intent.getStringArrayListExtra("KEY_SORTED_SINGLE_APPS").orEmpty()
+        val installedPackageNames = keepInstalled(sortedPackageNames)
+
         MainActivityNavigator.openAppItemDetail(
             appContext,
-            AppItemDetailRoute(intent.getStringArrayListExtra("KEY_SORTED_SINGLE_APPS").orEmpty()),
+            AppItemDetailRoute(installedPackageNames.ifEmpty { sortedPackageNames }),
             BackstackBehavior.RecreateWith.Dashboard
         )
     }
@@ -68,13 +77,31 @@
     protected val firstSelectedItem: AppItem
         get() = selectedItems.first()
 
+    /**
+     * The installed check comes last, because it queries the package manager.
+     */
     private val hasActionableSelection
         get() =
-            selectedItems.isNotEmpty() && appManager.isInCategory(category, firstSelectedItem)
+            selectedItems.isNotEmpty() &&
+                appManager.isInCategory(category, firstSelectedItem) &&
+                keepInstalled(listOf(firstSelectedItem.packageName)).isNotEmpty()
 
     @Suppress("UNCHECKED_CAST")
     private fun loadSelectedApps(): Set<AppItem> =
         (scanner.getGroupIncludingDisabled(groupClass).items as Set<AppItem>)
             .sortedWith(appManager.getComparator(category))
             .toSet()
+
+    /**
+     * Returns the given packages that are currently installed, in the given order. Disabled apps
+     * count as installed.
+     */
+    private fun keepInstalled(packageNames: List<String>): List<String> {
+        if (packageNames.isEmpty()) return packageNames
+
+        val installedPackages = appContext.packageManager
+            .getInstalledApplications(0)
+            .mapTo(HashSet<String>()) { it.packageName }
+        return packageNames.filter { it in installedPackages }
+    }
 }
